When the settings hide services, the second consent layer drops the service list from every category. The choice is all or nothing, so a screen that asks about one sensitive category cannot show who receives the data unless the lists are opened for all categories.

Let whoever creates the layer state name, by category id, the categories whose services are listed even then. The other categories stay without a list, and the controller information still follows the setting alone. Ids that match no category are ignored. Existing callers must get the same layer as today.

The shape of the second layer hangs on one boolean. `hideServices` is read from `settings.b.d` when the object is built, and `buildLayer` tests it once for each `CategoryItem` and once for the layer-level data. Because the test for an item never looks at the category, the answer is the same for every item in the layer.

That is too coarse for a consent screen that hides services in general but has to name the recipients for one category. Today the only way to get that one list is to clear the setting, which opens every list and also removes the `ControllerInfo`. The need is for an exception per category, and the category id is already at hand, since each item is given `controllerId = it.category.id`.

I want the exception to be a constructor argument, `alwaysListedCategoryIds`, that defaults to an empty set. A parameter on `buildLayer` would also work, but everything else that shapes the layer is fixed at construction, and two calls on the same object should not return differently shaped layers. Reading the ids from `LayerOptions` is another candidate, since that object is already passed in, but it would need a new member on a type that other code probably shares, for something only this class uses.

The decision itself becomes a small private function, `hidesServicesOf`, which returns `hideServices && categoryId !in listedCategoryIds`. The setting stays the first condition, so a clear setting still lists everything and the ids can only open lists, never close them. With the default empty set the second condition is always true, so the function gives exactly the value of `hideServices`, and existing callers get the layer they get now.

Take a layer with two categories, "essential" and "marketing", and the setting on. At present both items have `services` equal to null and the layer carries a `ControllerInfo`. With "marketing" passed as an always listed id, `hidesServicesOf("essential")` is true and that item keeps null, while `hidesServicesOf("marketing")` is false and that item gets its `ServiceList`. With the setting off, both items get a list and the layer data is null, both before and after, whatever ids are passed.

The layer-level data needs a deliberate choice, because a mixed layer now exists. I keep it tied to `hideServices` alone. As soon as one category is still without a list, the controller information is as relevant as before, and making it vanish once the ids happen to cover every category would be a surprising side effect of a per-category option. A short comment at that branch should say so, because a reader may otherwise expect it to use the new function too.

There are two edge cases around the ids. An id that matches no category is never looked up with success, so it has no effect, and I prefer that to an exception because the set of configured categories can differ between setups. The other case is a caller that passes a mutable set and changes it later. The flags are taken once at construction, so I copy the ids with `toSet()` at the same point, and a later change to the caller's set does not reach the layer.

Compatibility also concerns the constructor signature. Kotlin sources that create the object without the new argument still compile thanks to the default value. Java callers and already compiled code need the old seven-argument constructor to exist, so the constructor gets `@JvmOverloads`. The ids are typed as `Set<String>`, which assumes that the category id is a `String`; that is very probably so, but I should check it against `Category`. The header comment also has to change, because it says that with the flag set items carry no service list.

Tests should pin down four things. With the setting on and no ids, every item has null `services` and the data is a `ControllerInfo`. With the setting on and one matching id, only that item has a list, and the `ControllerInfo` is still present. With the setting on and an unknown id, the result equals the first case. With the setting off, passing ids changes nothing. A fifth, smaller test can alter the passed set after construction and check that `buildLayer` still goes by the original ids.

@@ -2,8 +2,9 @@
  * Turns the given categories and services into the LayerData for a second consent layer.
  * MediationHelper.groupServices pairs services with their categories, and each group becomes one
  * CategoryItem. The hideServices flag, read once from settings, decides the shape of the result.
- * When it is set, items carry no service list and the layer carries a ControllerInfo. When it is
- * clear, each item lists ServiceItems and the layer-level data is null.
+ * When it is set, items carry no service list and the layer carries a ControllerInfo. Categories
+ * named in alwaysListedCategoryIds are the exception: their items list ServiceItems even then.
+ * When the flag is clear, each item lists ServiceItems and the layer-level data is null.
  */
 package consent
 
@@ -22,14 +23,22 @@
 import style.Color
 import app.timeline.PageBlock
 
-class SecondLayerState (
+/**
+ * Holds what is needed to build the second layer.
+ *
+ * @param alwaysListedCategoryIds ids of the categories whose services are listed even when the
+ * settings hide services. Ids that match no category are ignored, and the ids have no effect
+ * when the settings show services, because every category is listed then.
+ */
+class SecondLayerState @JvmOverloads constructor (
     private val settings: UsercentricsSettings,
     private val translations: LegalBasisLocalization,
     private val consentHelper: PageBlock?,
     private val controllerId: String,
     private val categories: List<Category>,
     private val services: List<Service>,
-    layerOptions: LayerOptions?
+    layerOptions: LayerOptions?,
+    alwaysListedCategoryIds: Set<String> = emptySet()
 ) : AbstractSettingsHolder(
     settings
 ) {
@@ -46,6 +55,20 @@
     private val showDetails = settings.b.c
     private val hideServices = settings.b.d
 
+    /**
+     * Copied when the object is built, like the flags above, so that a caller who changes the
+     * passed set later does not affect layers built afterwards.
+     */
+    private val listedCategoryIds = alwaysListedCategoryIds.toSet()
+
+    /**
+     * Tells whether the item of the given category goes without a service list. The setting comes
+     * first: the listed ids can only open a list that the setting hides, never close one.
+     */
+    private fun hidesServicesOf(categoryId: String): Boolean {
+        return hideServices && categoryId !in listedCategoryIds
+    }
+
     fun buildLayer(): LayerData {
         return MediationHelper.groupServices(categories, services).let {
             LayerData(
@@ -53,7 +76,7 @@
                 categories = it.map {
                     CategoryItem(
                         category = it,
-                        services = if (hideServices) {
+                        services = if (hidesServicesOf(it.category.id)) {
                             null
                         } else {
                             ServiceList(it.services.map {
@@ -68,6 +91,8 @@
                         controllerId = it.category.id
                     )
                 },
+                // Follows the setting alone, so the controller info stays in the layer even when
+                // some or all categories are listed by id.
                 data = if (hideServices) {
                     ControllerInfo(translations.a.f, controllerId)
                 } else {
